Subjects in a weekly test paper carry a `subjectOrder`, but the model only stores it as text. Every screen that wants subjects in paper order must parse it itself. The schedule screen does this by rewriting blank orders to "0" on the models and calling `Integer.valueOf`. That throws on a null or non-numeric order and changes the data it sorts.

The subject model should be able to order itself. It should read its order as a number, treat a missing or unusable order as 0, and sort a list of subjects stably. It must never modify the stored order or what gets parcelled.

Right now the model keeps `subjectOrder` as a plain String. The constructor reads it from the parcel and `writeToParcel` writes it back. The only accessors are `getSubjectOrder` and `setSubjectOrder`, and the field's own comment says it is only stored and nothing here sorts by it. The value clearly exists to put subjects into paper order, though. The schedule activity sets it to "1" through "4" as it builds subjects, and later compares two subjects by turning their orders into Integers. The fragment then shows the chapters of the first subject, so the order decides what the user sees first.

The caller's comparator shows why the ordering belongs in the model. It calls `equalsIgnoreCase("")` on the order, and if that matches it calls `setSubjectOrder("0")` on the model being compared. Only then does it run `Integer.valueOf`. So sorting mutates the data being sorted: a subject that arrived with an empty order leaves the sort with "0", and that "0" is what gets parcelled onward. A null order, which `in.readString()` can return and a default-constructed model starts with, makes `equalsIgnoreCase` throw a NullPointerException. An order such as "2a" or " 3 " makes `Integer.valueOf` throw a NumberFormatException and aborts the whole sort.

I want the model to own this rule. The first piece is a numeric reading of the order, `getSubjectOrderValue`. It trims the string and parses it, and returns 0 when the string is null, blank, or not a whole number. Zero matches the default the activity already uses for blanks, so subjects that sort correctly today keep their relative positions. A small `hasSubjectOrder` says whether any non-blank text is present at all, so a screen can tell "no order given" apart from an explicit "0" if it ever needs to. I leave `getSubjectOrder` returning the raw string untouched, because the activity reads it and compares it against the empty string.

For the comparison, I make the class implement `Comparable<WeeklYTestInfoSubjectModel>` alongside `Parcelable`. `compareTo` compares the two numeric values with `Integer.compare`, smallest first. Adding an interface to the declaration is compatible: every existing use still compiles, and `WeeklYTestInfoModel` still builds subjects through `CREATOR` as before. I also expose a `BY_SUBJECT_ORDER` Comparator constant for places that want a Comparator rather than natural ordering. It delegates to `compareTo` and puts null elements after everything else, so a list with a hole in it does not throw from inside the sort.

Last, a static `sortBySubjectOrder(List)` sorts a list in place with `Collections.sort` and that comparator. `Collections.sort` is stable, so subjects sharing an order value stay in the order they arrived. That is what the activity effectively relies on now when several subjects carry the same number. A null list or one with fewer than two elements is returned untouched, which saves the caller from wrapping the call.

I considered changing the field itself to an int. That would change the parcel layout: `writeToParcel` and the Parcel constructor must agree, and saved or in-flight parcels between the activity, `WeeklYTestInfoModel` and the fragment depend on five strings followed by the typed list. It would also break `setSubjectOrder(String)` and `getSubjectOrder().equalsIgnoreCase(...)` at the caller. Keeping the String as the stored form and deriving the number on demand avoids all of that. Parsing on every comparison costs little, since a paper has a handful of subjects.

I also considered mirroring the caller and writing "0" back into blank orders. I reject that on purpose. The new code only reads `subjectOrder` and never assigns it, so sorting a list leaves every field as it was. That includes the parcel contents.

Here are some concrete cases. Say the orders are "2", "", "1". Under the present caller logic the empty one becomes "0" on the model, and the list ends up as "" (now "0"), "1", "2". Under `sortBySubjectOrder` the values are 2, 0 and 1, so the list ends up in the same sequence, and the middle subject still reports "" from `getSubjectOrder`. Now take "3", null, "1". The present comparator throws a NullPointerException on the null. The new ordering reads the values 3, 0 and 1 and yields the null-order subject, then "1", then "3".

Whitespace and junk follow the same rule. " 4 " parses to 4 after trimming, whereas `Integer.valueOf(" 4 ")` throws today. "x" yields 0 and sorts with the blanks instead of throwing. Negative orders such as "-1" parse normally and come first, which is consistent with plain numeric ordering. Values beyond int range fail `parseInt` and fall back to 0. That is an acceptable degradation for a field the activity fills with single digits.

Beyond the two imports, `Collections` and `Comparator` from `java.util`, nothing else in the file has to move. The Parcel constructor and `writeToParcel` stay exactly as they are, so the reminder that their order must match still holds. I rewrite the field comment, because "nothing here sorts by it" stops being true. It will now say that the string is stored and parcelled as it arrives, and that the numeric reading and the sorting helpers derive from it. The activity could later drop its own comparator in favour of `sortBySubjectOrder`. That is a separate step, and its existing code keeps compiling and behaving as it does now.

A test should pin down several things. `getSubjectOrderValue` should give 0 for null, "", "   " and "abc", 7 for " 7 ", and -2 for "-2". `hasSubjectOrder` should be false for null and blanks and true for "0". `compareTo` should return a negative, zero or positive result for "1" against "2", "0" against "", and "5" against "3". `sortBySubjectOrder` should turn "2", "", "1" into "", "1", "2" while leaving `getSubjectOrder` of the blank one equal to "". Two subjects with the same order should keep their input order after sorting. A null element in the list should end up last. A null list should pass through without an exception.

Finally, a round trip through a Parcel after sorting should give back the same five strings and the same chapter count for each subject. That check confirms the ordering work never reaches the stored format.

@@ -11,16 +11,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class WeeklYTestInfoSubjectModel implements Parcelable {
+public class WeeklYTestInfoSubjectModel implements Parcelable, Comparable<WeeklYTestInfoSubjectModel> {
 
     private String containerId;
     private String containerName;
     private String rackTypeID;
     private String rackTypeName;
     /**
-     * Held as a String and only stored; nothing here sorts by it.
+     * Held as a String, exactly as it arrives and as it is parcelled. getSubjectOrderValue reads
+     * it as a number, and compareTo and the sorting helpers order subjects by that number without
+     * ever writing back to this field.
      */
     private String subjectOrder;
 
@@ -52,6 +56,24 @@
             return new WeeklYTestInfoSubjectModel[size];
         }
     };
+
+    /**
+     * Orders subjects the same way as compareTo, for places that expect a Comparator. Null
+     * elements are placed after all subjects.
+     */
+    public static final Comparator<WeeklYTestInfoSubjectModel> BY_SUBJECT_ORDER =
+            new Comparator<WeeklYTestInfoSubjectModel>() {
+                @Override
+                public int compare(WeeklYTestInfoSubjectModel first, WeeklYTestInfoSubjectModel second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     public String getContainerId() {
         return containerId;
@@ -93,12 +115,45 @@
         this.subjectOrder = subjectOrder;
     }
 
+    /**
+     * Returns subjectOrder as a number. A null or blank value counts as 0, the same default the
+     * schedule screen uses for blanks; a value that is not a whole number also counts as 0 instead
+     * of throwing, so one bad entry cannot break the ordering of the whole paper.
+     */
+    public int getSubjectOrderValue() {
+        if (!hasSubjectOrder()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subjectOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when subjectOrder holds something other than null or whitespace, even if that text
+     * does not parse as a number.
+     */
+    public boolean hasSubjectOrder() {
+        return subjectOrder != null && subjectOrder.trim().length() > 0;
+    }
+
     public List<WeeklYTestInfoChapterModel> getList() {
         return list;
     }
 
     public void setList(List<WeeklYTestInfoChapterModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders subjects by the numeric value of subjectOrder, smallest first. Subjects without a
+     * usable order compare as 0 and so come before any subject with a positive order.
+     */
+    @Override
+    public int compareTo(@NonNull WeeklYTestInfoSubjectModel other) {
+        return Integer.compare(getSubjectOrderValue(), other.getSubjectOrderValue());
     }
 
     /**
@@ -123,4 +178,16 @@
         parcel.writeString(subjectOrder);
         parcel.writeTypedList(list);
     }
+
+    /**
+     * Sorts the given subjects in place by subjectOrder. The sort is stable, so subjects sharing
+     * an order keep the order in which they arrived. No field of any subject is modified. A null
+     * list is left alone.
+     */
+    public static void sortBySubjectOrder(List<WeeklYTestInfoSubjectModel> subjects) {
+        if (subjects == null || subjects.size() < 2) {
+            return;
+        }
+        Collections.sort(subjects, BY_SUBJECT_ORDER);
+    }
 }
